A tab only knows how to go back one screen at a time. When a screen deep in a tab wants to return the user to an earlier screen, or to the tab's first screen (after finishing a multi-step flow, for instance), it has to call the back action repeatedly. Each intermediate screen is briefly shown again on the way down. Screens need a way to send the tab straight back to a named screen that is still open, or to its first screen, in one step. They also need to learn whether that screen was found.

The tab group keeps its screens in mIdList, an ordered list of ids with the first screen at index 0 and the visible one at the end. startChildActivity starts a child through the LocalActivityManager and, when it gets a window, removes the id from the list before appending it. So an id appears at most once. finishFromChild is the only way down the stack. It destroys the top child, drops its id and asks the manager to start the id now on top again with that activity's own intent. Then it sets the returned decor view as the content. onBackPressed and the public backPressed wrapper simply finish the top child, which leads into finishFromChild.

The gap is that every step back covers exactly one screen. Callers already push named screens onto the tab with startChildActivity and call backPressed to leave. A screen that wants to return to something two or three levels down can only call backPressed several times. Each call goes through finishFromChild, so every screen in between is restarted and its window set as content before the next one is torn down. That is wasted work, and it can flash screens the user is not meant to see. There is also no way for a screen to say "take me back to the tab's first screen" without knowing how deep the stack is.

I want two public operations on the group. One goes back to an open screen by its id. The other goes back to the tab's first screen, which simply names the id at index 0. The first reports with a boolean whether the id was open, so a caller can fall back to something else, such as starting the screen afresh, when it is not. Because ids are unique in mIdList, indexOf finds the one position that matters.

Going back to a screen means destroying everything above it and then showing it. The destroying should happen the same way finishFromChild does it today: destroyActivity with finish set to true, then removing the id at that index. Showing the target should also match the way finishFromChild re-shows the screen below. So I pull those three lines out of finishFromChild into a small private helper that takes an id, looks up the activity's intent, starts it through the manager and sets the decor view as content. finishFromChild then calls the helper with the new top id and keeps its behaviour exactly. Its early finish() when fewer than two screens are open stays untouched.

I considered looping over backPressed or calling finish on each child from the top. Both route through finishFromChild and re-show each intermediate screen, which is precisely what I want to avoid. Destroying the children directly and showing only the target once is both cheaper and cleaner. Another option would be to change startChildActivity so that starting an id that is already open clears the screens above it. That would silently change what every existing caller gets today, so I leave startChildActivity alone and make the new behaviour something a caller asks for.

Edge cases: an id that is not in the list gives indexOf -1, and the method returns false without touching the stack or the content. If the target is already on top, nothing needs destroying and re-showing it would only restart its window. So the method returns true straight away. An empty list has no first screen, so the root variant returns false there instead of calling get(0). When the root is the only screen, the root variant hands its id to the by-id variant, which sees it on top and returns true with no side effect. The loop counts down from the last index and removes by int position, so the list shrinks from the end and indices below stay valid.

Concretely, with the stack A, B, C, D and D on screen, the present lines need two backPressed calls to reach B. The first destroys D and restarts C's window as content. The second destroys C and restarts B. With the new method, asking to go back to "B" finds index 1 and starts at index 3. It destroys D, then C, leaves the list as A, B and shows B's window once, returning true. Asking for "E" on the same stack returns false and leaves A, B, C, D with D on screen.

A second example: a tab opened with only its root screen R. Asking to go back to the root finds R at index 0, which is also the top, and returns true without restarting R. Asking for "X" returns false. Under the present lines the only comparable action, backPressed, does nothing here because onBackPressed requires more than one open screen. That stays so.

The class comment describes the tab as a stack that shows its top window. I extend it to say that a screen can also send the tab back several steps at once, so the comment stays accurate. The existing public names, startChildActivity and backPressed, keep their signatures and behaviour, and every subclass and caller compiles as before.

A test should pin down the following. Going back to a middle id leaves exactly the ids up to and including it, in order, with that screen's window as content. An unknown id returns false and leaves the list unchanged. The top id returns true and changes nothing. The root variant on an empty tab returns false, and on a deeper stack it leaves only the first id. A single backPressed should still behave as before through the refactored finishFromChild.

@@ -12,7 +12,9 @@
 
 /**
  * the content of a tab: keeps the screens opened in the tab as a stack of
- * child activities, by id, and shows the window of the top one
+ * child activities, by id, and shows the window of the top one; a screen
+ * can also send the tab back several steps at once, to an open screen or
+ * to the tab's first one
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -43,9 +45,16 @@
 		manager.destroyActivity(mIdList.get(index), true);
 		mIdList.remove(index);
 		index--;
-		String lastId = mIdList.get(index);
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
-		Window newWindow = manager.startActivity(lastId, lastIntent);
+		showChild(mIdList.get(index));
+	}
+
+	/**
+	 * shows again the window of the open child with the given id
+	 */
+	private void showChild(String id) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id, lastIntent);
 		setContentView(newWindow.getDecorView());
 	}
 
@@ -92,4 +101,35 @@
 	public void backPressed() {
 		onBackPressed();
 	}
+
+	/**
+	 * closes every screen opened above the one with the given id and shows
+	 * that one again; returns false, leaving the tab as it is, when no open
+	 * screen has that id
+	 */
+	public boolean backTo(String id) {
+		int target = mIdList.indexOf(id);
+		if (target < 0)
+			return false;
+		int index = mIdList.size() - 1;
+		if (index == target)
+			return true;
+		LocalActivityManager manager = getLocalActivityManager();
+		for (; index > target; index--) {
+			manager.destroyActivity(mIdList.get(index), true);
+			mIdList.remove(index);
+		}
+		showChild(id);
+		return true;
+	}
+
+	/**
+	 * closes every screen above the tab's first one and shows it again;
+	 * returns false when the tab has no screen open
+	 */
+	public boolean backToRoot() {
+		if (mIdList.isEmpty())
+			return false;
+		return backTo(mIdList.get(0));
+	}
 }
